The pot screen's cooking arrow only looks right while the handler's cook tick count stays between 0 and the pot's cook time. Only -1 counts as idle. Any other negative count, and any count above the cook time, turns into a nonsensical arrow width. That width can be negative, or wider than the 24-pixel sprite. A stray value during syncing or a recipe change can then draw a corrupted or overhanging arrow. The arrow width should always stay within the sprite, and any negative count should count as not cooking. Normal progress should look exactly as it does today.

Today the progress drawing in method_2389 depends on one guard: `field_2797.getCookTicksLeft() != -1`. When that guard passes, the code draws the fixed 14×14 indicator and then computes `burnWidth`. It takes the ceiling of `(COOK_TIME - ticksLeft) * 24.0F / COOK_TIME` and passes that as the drawn width of the `BURN_PROGRESS_TEXTURE` sprite, with the sprite size given as 24 by 16. Nothing bounds the result. The formula only gives 0 to 24 when the tick count lies between 0 and `PotBlockEntity.COOK_TIME`.

Two kinds of input fall outside that range. A count above the cook time makes the numerator negative. Taking the comment's example of COOK_TIME = 200, a count of 250 gives (−50 × 24) / 200 = −6.0, whose ceiling is −6. The screen then asks method_52708 for a region −6 pixels wide. A negative count other than −1 still passes the `!= -1` guard and makes the width too large. A count of −5 gives (205 × 24) / 200 = 24.6, and the ceiling is 25, one column more than the 24-pixel sprite has. With a sprite that probably sits in an atlas, that extra column most likely samples from a neighbouring sprite. The negative width probably yields a flipped quad or nothing. Neither is a sensible progress display.

The handler is read twice in the same frame, once for the guard and once for the width. It is a small thing, but the check and the arithmetic should plainly work on the same number. So I read the count once into a local `cookTicksLeft` and use it for both.

For the idle check, I widen `!= -1` to `cookTicksLeft >= 0`. The handler uses −1 to mean nothing is cooking, and that case still skips both sprites exactly as before. No other negative count means anything as progress, so treating every negative value as idle is the honest reading. That is better than drawing an arrow that is more than full. The 14×14 indicator follows the same guard, so it also disappears for those values. For every count from 0 up, the guard behaves as today.

For the width, I move the computation into a small private static helper that takes the tick count. The helper first holds the count to the range 0 through `PotBlockEntity.COOK_TIME` with `Math.max` and `Math.min` from the standard library, then applies the same ceiling formula with `class_3532.method_15386`. The file already uses that call, so the rounding stays identical. Once the count is held to that range, the ceiling of a value between 0 and 24 stays between 0 and 24, so a second clamp on the result is unnecessary.

I considered clamping only the final width instead of the count. That would map 250 ticks to width 0, which is the same answer. For a large negative count, though, it would show a full arrow, and the guard already rules that case out. Clamping the input states the real precondition of the formula directly, and it keeps the helper correct on its own even if it were called without the guard. Using the int clamp in class_3532 would also work, but plain Math.min and Math.max say the same thing without leaning on another mapped method.

The literal 24 now appears in the formula, in the sprite size and in the comments. The literal 16 appears twice in the draw call. I give the sprite size two private constants, `BURN_PROGRESS_WIDTH` and `BURN_PROGRESS_HEIGHT`, and use them in the draw call and in the helper. That way the upper bound the helper guarantees and the sprite size passed to method_52708 cannot drift apart. The values stay 24 and 16, so the draw call is unchanged for valid input. The lit indicator keeps its own 14×14 literals, because its size is fixed and has nothing to do with the bound.

Comments need mending. The file header says the sprites are drawn while the count is "other than -1". That becomes false, so it should say a non-negative count and mention that the width stays within the sprite. The inline comment on the guard should explain the single read and the wider idle test. The worked example about 50 ticks left giving 18 pixels moves onto the helper, where the arithmetic now lives. It is still true: clamping leaves 50 alone, (150 × 24) / 200 = 18.

Here are examples under the new lines, again with COOK_TIME = 200. A count of 200 gives width 0, a count of 0 gives 24, and a count of 50 gives 18, all as today. A count of 250 is held to 200 and gives 0 instead of −6. A count of −5 is treated as idle, so nothing is drawn instead of a 25-pixel arrow. A count of −1 skips drawing as before. Callers see no change: the constructor is untouched, and render still calls super and then method_2380. Registration through the screen factory and the test that renders the screen at 0, 0 keep working.

A test should pin down the helper's range at its edges. It should check the widths for counts of 0, the cook time, and halfway. It should check that counts above the cook time give 0. It should also confirm that rendering with a negative count other than −1 does not draw the progress sprites. Since the helper is private, the simplest assertions probably go through rendering, or the helper could be checked through reflection. That choice can be made when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Draws the pot's container screen. The background is centred in the window. While the handler
- * reports a cook tick count other than -1, it also draws a fixed 14×14 indicator and a 24×16
- * progress sprite, which widens as cooking advances. Rendering calls super and then method_2380
- * for tooltips. method_25426 re-centres the title after the superclass sets up.
+ * reports a non-negative cook tick count, it also draws a fixed 14×14 indicator and a 24×16
+ * progress sprite, which widens as cooking advances and never leaves its 0 to 24 pixel range,
+ * even when the count lies outside 0 to PotBlockEntity.COOK_TIME. Rendering calls super and then
+ * method_2380 for tooltips. method_25426 re-centres the title after the superclass sets up.
  */
 package prirolia.screens;
 
@@ -27,6 +28,12 @@
      * Uses method_60656 with no namespace, unlike the two ids above, which name "prirolia".
      */
     private static final class_2960 BURN_PROGRESS_TEXTURE = class_2960.method_60656("container/furnace/burn_progress");
+    /**
+     * Full size of the burn progress sprite. The drawn width always stays between 0 and
+     * BURN_PROGRESS_WIDTH.
+     */
+    private static final int BURN_PROGRESS_WIDTH = 24;
+    private static final int BURN_PROGRESS_HEIGHT = 16;
 
     public PotScreen(PotScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -46,8 +53,11 @@
                 256, 256
         );
 
-        // -1 means nothing is cooking, so both progress sprites are skipped.
-        if (field_2797.getCookTicksLeft() != -1) {
+        // Read the count once so the check and the width use the same value. -1 means nothing is
+        // cooking; any other negative count is not a valid progress either, so both progress
+        // sprites are skipped for every negative value.
+        int cookTicksLeft = field_2797.getCookTicksLeft();
+        if (cookTicksLeft >= 0) {
             // draw the progress indicator texture
             context.method_52708(
                     class_1921::method_62277, LIT_PROGRESS_TEXTURE,
@@ -57,21 +67,30 @@
                     14, 14
             );
 
-            // Elapsed ticks are scaled to 24 pixels: with COOK_TIME = 200 and 50 ticks left, (150
-            // × 24) / 200 = 18, so 18 pixels show. At the start the width is 0, and it is 24 at
-            // the end.
-            int burnWidth = class_3532.method_15386((PotBlockEntity.COOK_TIME - field_2797.getCookTicksLeft()) * 24.0F / PotBlockEntity.COOK_TIME);
+            int burnWidth = getBurnWidth(cookTicksLeft);
             // Draws only the leftmost burnWidth columns of the 24×16 sprite, so the sprite fills
             // from left to right.
             context.method_52708(
                     class_1921::method_62277, BURN_PROGRESS_TEXTURE,
-                    24, 16,
+                    BURN_PROGRESS_WIDTH, BURN_PROGRESS_HEIGHT,
                     0, 0,
                     left + 79, top + 34,
-                    burnWidth, 16
+                    burnWidth, BURN_PROGRESS_HEIGHT
             );
         }
 
+    }
+
+    /**
+     * Scales elapsed cook ticks to the width of the burn progress sprite. The tick count is first
+     * held to 0 through PotBlockEntity.COOK_TIME, so a count above the cook time gives 0 instead
+     * of a negative width, and the result never exceeds BURN_PROGRESS_WIDTH.
+     * With COOK_TIME = 200 and 50 ticks left, (150 × 24) / 200 = 18, so 18 pixels show. At the
+     * start the width is 0, and it is 24 at the end.
+     */
+    private static int getBurnWidth(int cookTicksLeft) {
+        int ticks = Math.max(0, Math.min(cookTicksLeft, PotBlockEntity.COOK_TIME));
+        return class_3532.method_15386((PotBlockEntity.COOK_TIME - ticks) * (float) BURN_PROGRESS_WIDTH / PotBlockEntity.COOK_TIME);
     }
 
     @Override
